Let the add-on order's payment page be opened from a context that is not an activity. `launch` accepts any `Context`, but with an application or service context the platform refuses to start the page, the call throws, and `afterLaunch` never runs. Callers that hold only such a context therefore cannot use it, although the signature says they can.

Launching from one should open the page and then run `afterLaunch` as usual. Launching from an activity, or from a themed context wrapped around one, must behave as it does today, with the page staying in that activity's task.

`launch` takes a plain `Context`, builds the page's intent with `paymentIntent(context, data)` and hands it straight to `context.startActivity` together with whatever `activityOptionsAction` returns. Nothing between those steps looks at what kind of context it was given. Android does look: when `startActivity` is called on a context outside any activity, there is no task for the new page to join, and current platform versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the signature promises more than the body delivers, and a caller finds out only at run time.

The class is provided to the rest of the program as an `EmiIntentFactory`, so callers of `launch` probably see only the interface and its `Context` parameter. They have no hook for setting a flag, because the intent is created and started inside the method. The decision has to be made here, at the point where both the context and the intent are known.

The simplest fix would be to add the flag on every launch, but that would alter the case that works now. A page started by an activity normally goes into that activity's own task, and the new-task flag lets the platform choose a task by affinity instead. It also gets in the way of anyone who expects a result from the page. I therefore add the flag only when no activity stands behind the context, which is the case that fails today.

Testing `context is Activity` alone would be wrong. A view or dialog often hands out a `ContextThemeWrapper` whose base is an activity, and `startActivity` on that wrapper is passed on to the activity and works without any flag. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or a context that is not a wrapper. Applications and services are wrappers too, but their chain ends in a plain context, so the answer for them is null. The function is `tailrec`, so a long chain costs no stack.

Take the application context first. Today `launch(appContext, data, null) { done = true }` throws inside `startActivity`, and `done` stays false. With the change `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, the page opens and `done` becomes true. Now take a `ContextThemeWrapper` around an activity. Today the page opens in that activity's task. With the change `findActivity` returns the activity, no flag is added, and the same intent is started in the same way.

The order of work inside `launch` stays as it is: the intent is built, the options action is invoked, the page is started, and `afterLaunch` runs last. I use `addFlags` rather than assigning `flags`, so anything already set on the intent survives. The flag does not lift the platform's limits on starting activities from the background. A service with no visible window can still have its launch blocked, and that remains for the caller to consider.

I leave the `createIntent` functions alone. They return an intent without starting it, so the context used to build it need not be the one that later starts it. If I added the flag there based on the building context, an activity that launches such an intent for a result could lose that result. `openPaymentScreen` requires an `AppCompatActivity`, so the problem cannot arise there. The class comment gains a sentence saying that the add-on page can be launched from any context.

Tests should pin down the flag for each kind of context. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `afterLaunch` runs once. With an activity, and with one or two `ContextThemeWrapper` layers around an activity, the flag is absent. One more case should pass an options action and check that its bundle still reaches `startActivity` when the flag is added.

@@ -1,6 +1,8 @@
 package payment.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
  * The payment page of an order confirmed on an order summary is the payment module's
  * (ProductsAndPaymentsActivity showing the order's modes of payment); the Premium tab's add-on
  * order goes to PaymentModesActivity. Both are given the order under "orderSummaryDetails".
+ * The add-on order's page can be launched from any context, an application's or a service's too.
  */
 class IntentProviderImpl : EmiIntentFactory {
 
@@ -33,13 +36,18 @@
         activity.startActivity(ProductsAndPaymentsActivity.PaymentResultContract().createIntent(activity, orderSummaryDetails))
     }
 
+    /**
+     * Opens the add-on order's payment page: in the activity's own task if [context] is or wraps
+     * an activity, and as a new-task launch otherwise.
+     */
     override fun launch(
         context: Context,
         data: OrderSummaryDetails,
         activityOptionsAction: (() -> Bundle?)?,
         afterLaunch: () -> Unit,
     ) {
-        context.startActivity(paymentIntent(context, data), activityOptionsAction?.invoke())
+        val intent = paymentIntent(context, data).launchableFrom(context)
+        context.startActivity(intent, activityOptionsAction?.invoke())
         afterLaunch()
     }
 
@@ -64,4 +72,22 @@
                 Banks().apply { bank_name = it.bankName; bank_code = it.bankCode; emi_options = it.emiOptions }
             })))
             .putExtra("cartDetails", modeOfPayment.cartDetails.let { CartDetails(id = it.id, currency = it.currency, display_currency = it.currency) })
+
+    /**
+     * A context outside any activity has no task for the page to join, so the platform demands
+     * FLAG_ACTIVITY_NEW_TASK of it. A page opened from an activity goes without the flag.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent = apply {
+        if (context.findActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The activity this context is or wraps, as a themed context does; null for an application,
+     * a service or any other context outside an activity.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
